The user-type codes "2", "3" and "4" are spelled out again in five separate methods of the profile display class, and nothing in the code says which kind of profile each one means. Supporting another user type means finding every method, and a missed one silently shows an empty title or no icon. Rework this so that the codes are written down once, under readable names and together with the screen title and icon they stand for, and the methods rely on that. Existing callers must keep the same signatures and the same results, including for null and unknown codes.

The class answers five questions about a profile screen, and each answer starts from the same raw string. getTitleInfo, getIconDrawable, getTitle, getFirstSubTitle and getSecondSubTitle all check currentUser for null, then switch on the literals "2", "3" and "4". The knowledge of which codes exist is therefore held five times, and each copy has to agree with the others purely by convention.

The literals also say nothing about themselves. The only clue that "2" is the class profile is the resource it leads to, title_profile_class or ic_class_profile. In getSecondSubTitle, where "2" and "3" share the school name and "4" uses the position name, there is no such clue in the case labels. I have to go back to another method to learn which profile I am looking at.

The failure mode is quiet. None of the five switches has a default branch, and each result starts as an empty string or a null drawable. If someone introduces a further code and handles it in four methods out of five, the fifth compiles and returns the empty value. Nothing points at the omission until somebody notices a blank area on the screen. A typing slip in one of the literals behaves the same way.

What I want is one list of the known codes. A small private enum inside the class suits that: CLASS for "2", STUDENT for "3" and SCHOOL for "4". I take the names from the title and icon resources each code already selects, so I am not inventing a meaning for them. Each constant carries its code, its title string id and its icon drawable id.

Putting the two resource ids on the constant removes two switches outright. getTitleInfo and getIconDrawable do nothing but choose a resource id by code, so they are lookup tables written as control flow. Once the type is known, the first reads a string by id and the second reads a drawable by id. The constructor takes both ids, so a new constant cannot be declared without supplying a title and an icon, which is exactly the omission that goes unnoticed today.

I considered going further and giving each constant its own methods for the title and the two subtitles. I decide against it. Those three methods do more than pick a constant value: they choose among different arguments or FilterEntity getters, and some pass the name through getTitleClass or getTitleSchool. Three constant bodies with three overrides apiece would be longer than the switches they replace, and would split the side-by-side view of how the types differ. These methods keep their switch, but on the enum.

Plain string constants for the three codes would be the smaller step. They would make the labels readable, yet title and icon would still sit in separate switches, and a new code could still be given one and not the other. A static map from code to an array of ids would join the data but lose the names in the switches. The enum gives me both, without any new import.

The public methods have to keep taking a String, because callers pass the code in that form and the value probably arrives from stored or server data. So the enum needs a lookup, fromCode, which walks the constants and returns the one whose code equals the argument, or null if there is none. With three entries a loop is enough. I compare with type.code.equals(code), in that order, so a null argument is simply unequal to everything and needs no check of its own.

That null result deserves care, because switching on a null enum reference throws a NullPointerException, just as switching on a null string does. Every method therefore tests the looked-up type before using it and returns the same value it returns today: an empty string in the four text methods and null in getIconDrawable. The check replaces the present null test on currentUser and covers unknown codes as well.

Take getTitleInfo with "3". At present the switch matches the second case and the result is the string behind R.string.title_profile_student. With the enum, fromCode skips CLASS because "2" differs, stops at STUDENT, and the method reads that constant's title id, which is the same R.string.title_profile_student. With "4" the icon path likewise still ends at R.drawable.ic_school_profile.

Now take a code nobody lists, such as "5". Today getIconDrawable runs through its switch without a match and returns the initial null, and getSecondSubTitle returns its initial empty string without touching filterEntity. Afterwards fromCode yields null and both methods leave early with those same values. So getSecondSubTitle("5", null) still gives an empty string and does not fail on the missing entity.

Some behaviour looks tempting to tidy, and I leave it alone. Code "3" in getTitle returns the title argument as it is, even if it is null. The brand name and position name for "4" also pass through unformatted. A known code with a null filterEntity still fails at the getter. These are separate questions from where the codes live, and callers may depend on the current answers, so the assignments inside the branches stay as they are and only the labels above them change.

A few comments have to move with the code. The description of getTitleInfo explains its empty result by a switch that lacks a default branch, and that switch goes away, so the comment should state the rule in terms of the listed types instead. The file header speaks of codes falling through the three cases; it should say where the codes are listed and what an unlisted one gives. The enum itself needs a short note that a new user type begins there, and fromCode should say when it returns null.

Tests should pin down the mapping rather than the enum, which is private. For each of "2", "3" and "4" I would assert the title string and a non-null icon, and the text methods with a FilterEntity whose class, school, subject, brand and position names are all distinct, so a swapped branch shows up. Then null, an empty string and "5" should each give an empty string from the four text methods and null from getIconDrawable. Because the resources come through the application singleton, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * screen. It reads its resources through the context of the application singleton. getTitle,
  * getFirstSubTitle and getSecondSubTitle choose, per code, between raw FilterEntity fields and
  * names passed through getTitleClass or getTitleSchool. Those two helpers add a resource label in
- * front of a name unless the lowercased name already holds a fixed word. A null code, or any code
- * outside the three cases, falls through to an empty string, or to a null icon.
+ * front of a name unless the lowercased name already holds a fixed word. The codes are listed once,
+ * in ProfileType; a null code, or any code not listed there, gives an empty string or a null icon.
  */
 package ixsatro.corp.qi.ui.profile;
 
@@ -19,47 +19,53 @@
 public class ProfileDisplay {
 
     /**
-     * titleInfo starts empty and the switch has no default branch, so any code other than the
-     * three listed returns "".
+     * The user-type codes this class knows, each with its screen title and icon. A new user type
+     * starts here: the constructor asks for both resources, and the text methods below switch on
+     * the constant.
+     */
+    private enum ProfileType {
+        CLASS("2", R.string.title_profile_class, R.drawable.ic_class_profile),
+        STUDENT("3", R.string.title_profile_student, R.drawable.ic_student_profile),
+        SCHOOL("4", R.string.title_profile_school, R.drawable.ic_school_profile);
+
+        private final String code;
+        private final int titleInfoRes;
+        private final int iconRes;
+
+        ProfileType(String code, int titleInfoRes, int iconRes) {
+            this.code = code;
+            this.titleInfoRes = titleInfoRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for a null code and for any code without a constant, so the result must be
+         * checked before it is used in a switch.
+         */
+        static ProfileType fromCode(String code) {
+            for (ProfileType type : values()) {
+                if (type.code.equals(code)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Any code that ProfileType does not list, null included, returns "".
      */
     public static String getTitleInfo(String currentUser) {
-        if (currentUser == null) return "";
-        Context context = IxsatroApplication.getInstance();
-        String titleInfo = "";
-        switch (currentUser) {
-            case "2":
-                titleInfo =  context.getString(R.string.title_profile_class);
-                break;
-            case "3":
-                titleInfo = context.getString(R.string.title_profile_student);
-                break;
-            case "4":
-                titleInfo = context.getString(R.string.title_profile_school);
-                break;
-        }
-        return titleInfo;
+        ProfileType type = ProfileType.fromCode(currentUser);
+        if (type == null) return "";
+        return IxsatroApplication.getInstance().getString(type.titleInfoRes);
     }
 
     /**
      * Unknown codes return null, so callers that put this on a view must handle a missing icon.
      */
     public static Drawable getIconDrawable(String currentUser) {
-        if (currentUser == null) return null;
-        Context context = IxsatroApplication.getInstance();
-        Drawable drawable = null;
-        switch (currentUser) {
-            case "2":
-                drawable = context.getResources().getDrawable(R.drawable.ic_class_profile);
-                break;
-            case "3":
-                drawable = context.getResources().getDrawable(R.drawable.ic_student_profile);
-                break;
-            case "4":
-                drawable = context.getResources().getDrawable(R.drawable.ic_school_profile);
-                break;
-
-        }
-        return drawable;
+        ProfileType type = ProfileType.fromCode(currentUser);
+        if (type == null) return null;
+        return IxsatroApplication.getInstance().getResources().getDrawable(type.iconRes);
     }
 
     /**
@@ -70,17 +76,18 @@
     public static String getTitle(String currentUser, String title, String subTitle, String title2) {
         IxsatroApplication applicationContext = IxsatroApplication.getInstance();
 
-        if (currentUser == null) return "";
+        ProfileType type = ProfileType.fromCode(currentUser);
+        if (type == null) return "";
         String resultTitle = "";
 
-        switch (currentUser) {
-            case "2" :
+        switch (type) {
+            case CLASS:
                 resultTitle = getTitleClass(applicationContext, subTitle);
                 break;
-            case "3" :
+            case STUDENT:
                 resultTitle = title;
                 break;
-            case "4" :
+            case SCHOOL:
                 resultTitle = getTitleSchool(applicationContext, title2);
                 break;
         }
@@ -93,12 +100,13 @@
      * getters without a null check.
      */
     public static String getFirstSubTitle(String currentUser, FilterEntity filterEntity) {
-        if (currentUser == null) return "";
+        ProfileType type = ProfileType.fromCode(currentUser);
+        if (type == null) return "";
         Context context = IxsatroApplication.getInstance();
         String subTitle = "";
 
-        switch (currentUser) {
-            case "2" :
+        switch (type) {
+            case CLASS:
                 subTitle = filterEntity.getSubjectName();
                 // Returning here for a null or empty name also keeps the toLowerCase call below
                 // from running on null.
@@ -111,11 +119,11 @@
                 }
                 break;
 
-            case "3" :
+            case STUDENT:
                 subTitle = getTitleClass(context, filterEntity.getClassName());
                 break;
 
-            case "4" :
+            case SCHOOL:
                 subTitle = filterEntity.getBrandName();
                 break;
         }
@@ -128,17 +136,18 @@
      * unformatted, which may be null.
      */
     public static String getSecondSubTitle(String currentUser, FilterEntity filterEntity) {
-        if (currentUser == null) return "";
+        ProfileType type = ProfileType.fromCode(currentUser);
+        if (type == null) return "";
         IxsatroApplication applicationContext = IxsatroApplication.getInstance();
         String title2 = "";
 
-        switch (currentUser) {
-            case "2" :
-            case "3":
+        switch (type) {
+            case CLASS:
+            case STUDENT:
 
                 title2 = getTitleSchool(applicationContext, filterEntity.getSchoolName());
                 break;
-            case "4" :
+            case SCHOOL:
                 title2 = filterEntity.getPositionName();
                 break;
         }
